Pressing OK on the browser-render test settings screen can crash the app. Once the three number fields (test count, timeout, interval) pass the empty checks, their text goes straight to integer conversion. Any value that is not a plain whole number, or is too large for an int (for example "12345678901"), throws instead of showing a message. A bad entry should produce a clear toast naming the field, and the screen should stay open for correction. Valid input must give the same messages, in the same order, and the same result as today.

The OK listener in `init` runs a single else-if chain. First come three emptiness checks on the trimmed text of `et_testcount`, `et_testovertime` and `et_testtimedex`. Then come three range checks, each written as `Integer.valueOf(...)<=0`. Last comes the URL-list check. Only the final `else` copies the values into `config_Web`, and it calls `Integer.valueOf` on each field a second time. The comment above the chain says the ordering guarantees "no empty text is parsed", and that is true. Non-empty text, though, is not the same as parseable text, and nothing in the handler deals with the difference.

`Integer.valueOf` throws `NumberFormatException` for anything that is not an optionally signed run of decimal digits inside the int range. The exception is not caught in the click listener, so the activity goes down. The user loses the URL list they were building. The caller never receives a result.

The layout may restrict these fields to digits, but I would still have to check that. Even with a digits-only keyboard the overflow case remains: eleven digits is easy to type into a "count" or "timeout" field. If the layout allows decimals or free text, inputs like "2.5" or "abc" take the same path.

Here is a concrete case with today's lines. Count is "12345678901", timeout "15", interval "1", and one URL is in the list. The three empty checks pass. `Integer.valueOf("15")` gives 15, so the timeout check passes. `Integer.valueOf("12345678901")` then throws while the chain evaluates the count condition, and no toast appears. With timeout "abc" and the other fields valid, the crash comes even earlier, on the first `Integer.valueOf` in the chain. That call is on the timeout field, because the range checks test timeout before count.

I want each field parsed exactly once, and a failure to turn into a toast that names the field. Everything else should stay as it is. I will add a small private helper, `parseNumber`, that wraps `Integer.valueOf` in a try/catch for `NumberFormatException` and returns null on failure. The listener reads and trims the three texts into locals first. It then gets three nullable `Integer`s and runs the same chain against those locals. Before each `<=0` check it adds a null check with its own message: "超时时长必须为有效整数", "测试次数必须为有效整数" and "测试间隔必须为有效整数".

The format check for each field sits directly in front of that field's range check. So the new chain is: the empty checks in the old order (count, timeout, interval), then timeout format and range, then count format and range, then interval format and range, then the URL check. For any input that parses today, the first failing condition is the same one as before, and so is its message.

The handler could instead be wrapped in a single try/catch. That would stop the crash, but the user would get one generic message with no field named. It would also mix the two error paths together in the middle of a chain that is supposed to stop at the first failure.

A digits-only regex would not cover the overflow case. Switching to `Long` and comparing against `Integer.MAX_VALUE` would be more code for the same effect. `Integer.valueOf` already defines exactly which strings are acceptable for an int setter, so catching its failure is the most precise test available.

Parsing all three values before the chain starts means `parseNumber` also sees empty strings. It returns null for them, which does no harm: the empty checks come earlier in the chain, so an empty field always gets its "请输入…" message and never reaches a format check. Evaluating all three up front costs nothing. It also means the final `else` can use `count`, `overtime` and `timedex` directly instead of converting the text again.

The setters receive the same values as before. Previously they got `Integer.valueOf(...)` results unboxed at the call. Now they get the same `Integer` objects already checked as non-null and positive. The comment "Reached only when every check passes, so a rejected OK leaves the stored numbers unchanged" stays true. Nothing touches `config_Web` before that branch, and the new early exits are more branches of the same chain.

Some edge cases. `Integer.valueOf` accepts a leading "+" and a leading "-". "+5" gives 5 and is accepted, as it would be today. "-3" parses and is then rejected by the existing "不能小于等于0" message, also as today. "-0" parses to 0 and is rejected the same way. Leading zeros such as "007" give 7. "2147483647" is accepted. "2147483648" now produces the format message for its field instead of crashing. Internal whitespace such as "1 0" fails to parse and gets the format message. Surrounding whitespace is already removed by `trim()`, exactly as before.

Example with the new lines, using the same inputs as before: count "12345678901", timeout "15", interval "1", one URL. The empty checks pass. `overtime` is 15, which is non-null and positive. `count` is null, so the toast reads "测试次数必须为有效整数". The handler ends with no `setResult` call and the screen stays open, so the user can fix the count and press OK again. The existing example in the comment still holds: count "0", timeout "15", interval "1" stops at "测试次数不能小于等于0".

The big comment above the chain needs rewriting. It describes the old reasoning: empty checks come before the `Integer.valueOf` checks so that no empty text is parsed. The new comment says the empty checks come first, then each field is parsed once, and non-numeric or out-of-range text gets its own message. It keeps the worked example, since that example is still correct. The helper gets a short Javadoc saying it returns null rather than throwing, in the same comment style the file uses elsewhere.

Nothing else in the file has to change. `onCreate` fills the fields from ints that `Config_Web` already holds, so it never parses text. The URL dialog and row deletion do not touch these fields. The result intent and its "config" JSON extra keep the same shape, so the two starting activities read back exactly what they read today. No import is needed, because `NumberFormatException` is in `java.lang`.

For tests, `parseNumber` should return 15 for "15" and `Integer.MAX_VALUE` for "2147483647". It should return null for "2147483648", "12345678901", "abc", "2.5" and "". On the UI side, a test should enter an oversized count with a valid timeout and interval and at least one URL, press OK, and check two things: the activity is still running with no result set, and the count format toast is shown. A second test should confirm that count "0" still produces the existing "不能小于等于0" message, so the unchanged order is pinned down.

@@ -100,30 +100,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty checks come before the Integer.valueOf checks so no empty text is parsed,
-				// and the first failing check shows its message and ends the handler. For example,
-				// count "0", timeout "15" and interval "1" pass the empty checks and the timeout
-				// check, then stop at the count check.
-				if(et_testcount.getText().toString().trim().length()==0){
+				// Empty checks come first, then each field is parsed once. Text that is not a whole
+				// number fitting in an int, such as "12345678901", gets its own message instead of
+				// throwing, and the first failing check shows its message and ends the handler.
+				// For example, count "0", timeout "15" and interval "1" pass the empty checks and
+				// the timeout checks, then stop at the count check.
+				String testcount = et_testcount.getText().toString().trim();
+				String testovertime = et_testovertime.getText().toString().trim();
+				String testtimedex = et_testtimedex.getText().toString().trim();
+				Integer count = parseNumber(testcount);
+				Integer overtime = parseNumber(testovertime);
+				Integer timedex = parseNumber(testtimedex);
+				if(testcount.length()==0){
 					IToast.show(ConfigView_Web.this, "请输入测试次数", 16);
-				}else if(et_testovertime.getText().toString().trim().length()==0){
+				}else if(testovertime.length()==0){
 					IToast.show(ConfigView_Web.this, "请输入超时时长", 16);
-				}else if(et_testtimedex.getText().toString().trim().length()==0){
+				}else if(testtimedex.length()==0){
 					IToast.show(ConfigView_Web.this, "请输入测试间隔", 16);
-				}else if(Integer.valueOf(et_testovertime.getText().toString().trim())<=0){
+				}else if(overtime==null){
+					IToast.show(ConfigView_Web.this, "超时时长必须为有效整数", 16);
+				}else if(overtime<=0){
 					IToast.show(ConfigView_Web.this, "超时时长不能小于等于0", 16);
-				}else if(Integer.valueOf(et_testcount.getText().toString().trim())<=0){
+				}else if(count==null){
+					IToast.show(ConfigView_Web.this, "测试次数必须为有效整数", 16);
+				}else if(count<=0){
 					IToast.show(ConfigView_Web.this, "测试次数不能小于等于0", 16);
-				}else if(Integer.valueOf(et_testtimedex.getText().toString().trim())<=0){
+				}else if(timedex==null){
+					IToast.show(ConfigView_Web.this, "测试间隔必须为有效整数", 16);
+				}else if(timedex<=0){
 					IToast.show(ConfigView_Web.this, "测试间隔不能小于等于0", 16);
 				}else if(config_Web.getUrls().size()==0){
 					IToast.show(ConfigView_Web.this, "请添加测试URL", 16);
 				}else{
 					// Reached only when every check passes, so a rejected OK leaves the stored
 					// numbers unchanged.
-					config_Web.setTestcount(Integer.valueOf(et_testcount.getText().toString().trim()));
-					config_Web.setTestovertime(Integer.valueOf(et_testovertime.getText().toString().trim()));
-					config_Web.setTesttimedex(Integer.valueOf(et_testtimedex.getText().toString().trim()));
+					config_Web.setTestcount(count);
+					config_Web.setTestovertime(overtime);
+					config_Web.setTesttimedex(timedex);
 					Intent intent = new Intent(ConfigView_Web.this,AddScenesView.class);
 					Gson gson = new Gson();
 					String config = gson.toJson(config_Web);
@@ -144,6 +157,18 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Parses the trimmed text of a number field. Returns null when the text is not a whole number
+	 * that fits in an int, so the OK handler can show a message instead of throwing.
+	 */
+	private Integer parseNumber(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**添加view*/
